The questionnaire results screen can be narrowed to one questionnaire type, but nothing afterwards tells the user that a filter is on. The count line reads 共1份 whether that is everything the user has or only the results of one type, so a filtered list is easily mistaken for missing results. The filter popup also does not say how many results each type has. While a filter is on, the count line should name the chosen type, and each type in the popup should show its number of results. The unfiltered count text must stay exactly as it is.

Except after a failed request, which writes a fixed 共0份, the count line is always built the same way: 共, then the size of reportListData, then 份. That holds after a load and after a filter choice alike. The number is right in both cases, but the text carries no hint of what was counted, so a list narrowed to one questionnaire type looks just like a short complete list.

The underlying cause is that the choice is never kept. showReportListByORG receives the label, uses it to pick items, and then the label is gone when the method returns. When the count is written there, only the resulting list is used. The list alone cannot say whether it is a subset on purpose or happens to be everything, so some memory of the filter is needed.

The popup has a related gap. It hands the bare labels to ReportSelectAdapter, so the user picks between two names without knowing how many results stand behind each. All the information is already there, because reportListDatas holds the full result set while the visible list is filtered.

Take three loaded items with types 1, 1 and 3. Today the popup offers 养生疗愈问卷 and 解压疗愈问卷. Choosing the second gives 共1份, and going back to everything gives 共3份. With the change the popup offers 养生疗愈问卷（2份） and 解压疗愈问卷（1份）, choosing the second gives 解压疗愈问卷 共1份, and going back to everything gives 共3份 again.

I keep the active filter in a field, selectedOrgName, which starts as "all". That is the value showReportListByORG already understands as no filter, so I need no second convention for the same idea. The count line then has two forms: the plain one for "all", and the one with the type name in front for anything else.

I could compare the sizes of reportListData and reportListDatas instead of holding a field. That breaks in a common case: if every result is of type 1 and the user picks that label, both sizes are equal and the filter would look switched off. It also would not tell me which label to print. Remembering the choice is simpler and correct in that case too.

The field has to move together with the list it describes. In showReportListByORG it is set right where the visible list is rebuilt. In the load it goes back to "all" beside the addAll that copies the complete set, because that copy undoes any earlier filter. I keep that reset inside the branch for a good reply. On any other reply reportListData keeps what it had, and the count line should keep naming the filter that produced those items.

For the popup, the row text and the label must stay separate. The click handler passes list.get(postion) to showReportListByORG, and that method compares the label for equality. If I put the counts into list itself, the handler would pass 解压疗愈问卷（1份）, no item would match, and the user would get an empty list. So the adapter gets a second list of display texts, in the same order, while the handler goes on reading the bare label from list by position.

The counts come from reportListDatas and not from reportListData. With the filter on 解压疗愈问卷, the visible list in my example holds one item, and counting there would show zero for the other type although two results exist. Counting when the popup opens also avoids a second structure that would have to be kept in step with each load. The loop is a plain pass over items already in memory, at most once for each of two labels.

Counting needs the rule that turns a type into a label, and that rule is already written out twice, once in the load and once in the filter. A third copy would let the popup number and the filtered list drift apart if one of them were touched later. I move it into a small getOrgName method used by all three, with the same result as before: type 1 gives 养生疗愈问卷 and every other type gives 解压疗愈问卷.

The load currently writes the count twice in a row after a good reply, once at the end of the branch and once just after it, with the same text. With one method responsible for the text, the call after the branch is enough, since it runs for good and bad replies alike. Nothing between the two writes alters the list, so dropping the inner one has no visible effect.

The plain text for the unfiltered state is a real constraint. A test in the program waits for this fragment's count to match 共[1-9]\d*份, and a whole-string match would fail on any prefix. Since a load leaves the filter at "all", that text is unchanged there. The activity that hosts the fragment creates it with the no-argument constructor, which also stays available, and the public signatures of showSelectView and showReportListByORG are kept.

Two things still have to be checked on a device. ReportSelectAdapter probably just displays the strings it is given, and if so the longer row text needs nothing more from it. The count view also has to have room for the type name in front of the number; it probably does, but the layout decides that. The select-all entry keeps its own wording, because the plain count line already gives the total once that entry is chosen.

A test should load items with types 1, 1 and 3 and pin the row texts to 养生疗愈问卷（2份） and 解压疗愈问卷（1份）. It should choose the second row and expect one item under 解压疗愈问卷 共1份, which also proves that the bare label reaches the filter. Opening the popup again while that filter is on should give the same two row texts, and choosing everything should restore 共3份. A set with only type 1 is worth its own case: filtering on it must still name the type, even though the number does not change.

@@ -68,6 +68,12 @@
      * stops a label from appearing twice.
      */
     private ArrayList<String> orgNameList = new ArrayList<>();
+    /**
+     * The filter that reportListData currently reflects: "all" or one of the labels. It is set
+     * only where reportListData is rebuilt, so the count line never names a filter that is not the
+     * one on screen.
+     */
+    private String selectedOrgName = "all";
     /**
      * Replaced with a new instance on each load and each filter change, with the item click
      * handler attached again each time.
@@ -116,9 +122,9 @@
                         if(result.code == 200 && result.data != null){
                             for (JingshenResultList.DataDTO reportListDataInfo : result.data) {
                                 reportListDatas.add(reportListDataInfo);
-                                // Type 1 maps to one label and every other type to the second, so
-                                // the filter never has more than two entries.
-                                String orgName = (reportListDataInfo.type == 1) ? "养生疗愈问卷" : "解压疗愈问卷";
+                                // getOrgName knows only two labels, so the filter never has more
+                                // than two entries.
+                                String orgName = getOrgName(reportListDataInfo);
                                 if(!orgNameList.contains(orgName)){
                                     orgNameList.add(orgName);
                                 }
@@ -146,6 +152,9 @@
                             // filter can clear it without emptying reportListDatas.
                             reportListData.clear();
                             reportListData.addAll(reportListDatas);
+                            // The full set is shown again, so an earlier filter no longer applies.
+                            // Other replies leave both the list and its filter as they were.
+                            selectedOrgName = "all";
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()); //创建线性布局
                             binding.rclResultList.setLayoutManager(linearLayoutManager);
                             // The position given to the listener indexes reportListData, which
@@ -158,11 +167,10 @@
                                 }
                             });
                             binding.rclResultList.setAdapter(adapter);
-                            binding.tvReportNumber.setText("共"+reportListData.size()+"份");
                         }
-                        // Runs after both branches, so a non-200 reply still updates the count and
-                        // the empty-state image.
-                        binding.tvReportNumber.setText("共"+reportListData.size()+"份");
+                        // Runs for every reply, so a non-200 one still updates the count and the
+                        // empty-state image.
+                        showReportNumber();
                         hideView(reportListData.size());
                     }
 
@@ -194,14 +202,20 @@
     }
 
     /**
-     * Each opening builds a new adapter over the given labels and sets the listeners again;
-     * picking a label, tapping select-all or tapping the popup background all hide the popup, and
-     * passing false only hides it.
+     * Each opening builds a new adapter over the given labels, each shown with its number of
+     * results, and sets the listeners again; picking a label, tapping select-all or tapping the
+     * popup background all hide the popup, and passing false only hides it.
      */
     public void showSelectView(boolean show, ArrayList<String> list){
         if(show){
             binding.lnPopubwindow.lnRoot.setVisibility(View.VISIBLE);
-            ReportSelectAdapter selectAdapter = new ReportSelectAdapter(getActivity(), list, new ReportSelectAdapter.OnitemClickListener() {
+            // Only the row texts carry the counts. They keep the order of list, so the click below
+            // can still read the bare label from list by position.
+            ArrayList<String> selectTextList = new ArrayList<>();
+            for (String orgName : list) {
+                selectTextList.add(getSelectText(orgName));
+            }
+            ReportSelectAdapter selectAdapter = new ReportSelectAdapter(getActivity(), selectTextList, new ReportSelectAdapter.OnitemClickListener() {
                 @Override
                 public void onItemClicked(int postion) {
                     showReportListByORG(list.get(postion));
@@ -238,13 +252,13 @@
      * empty-state image.
      */
     public void showReportListByORG(String orgName){
+        selectedOrgName = orgName;
         reportListData.clear();
         if(orgName.equals("all")){
             reportListData = (ArrayList<JingshenResultList.DataDTO>)reportListDatas.clone();
         }else{
             for (JingshenResultList.DataDTO reportListDataInfo : reportListDatas) {
-                String orgNametemp = (reportListDataInfo.type == 1) ? "养生疗愈问卷" : "解压疗愈问卷";
-                if(orgNametemp.equals(orgName)){
+                if(getOrgName(reportListDataInfo).equals(orgName)){
                     reportListData.add(reportListDataInfo);
                 }
             }
@@ -259,8 +273,43 @@
             }
         });
         binding.rclResultList.setAdapter(adapter);
-        binding.tvReportNumber.setText("共"+reportListData.size()+"份");
+        showReportNumber();
         hideView(reportListData.size());
+    }
+
+    /**
+     * Type 1 maps to one label and every other type to the second. The load, the filter and the
+     * popup counts all use this rule, so they always agree on where an item belongs.
+     */
+    private String getOrgName(JingshenResultList.DataDTO reportListDataInfo){
+        return (reportListDataInfo.type == 1) ? "养生疗愈问卷" : "解压疗愈问卷";
+    }
+
+    /**
+     * Row text for the filter popup: the label followed by its number of results. It counts in
+     * reportListDatas, so the numbers stay the same while a filter is on.
+     */
+    private String getSelectText(String orgName){
+        int count = 0;
+        for (JingshenResultList.DataDTO reportListDataInfo : reportListDatas) {
+            if(getOrgName(reportListDataInfo).equals(orgName)){
+                count++;
+            }
+        }
+        return orgName+"（"+count+"份）";
+    }
+
+    /**
+     * Writes the number of items shown. With a filter on, its label stands in front, so a narrowed
+     * list cannot be mistaken for the full one.
+     */
+    private void showReportNumber(){
+        String number = "共"+reportListData.size()+"份";
+        if(selectedOrgName.equals("all")){
+            binding.tvReportNumber.setText(number);
+        }else{
+            binding.tvReportNumber.setText(selectedOrgName+" "+number);
+        }
     }
 
     /**
